String literals in renderer expressions can only be written in single quotes, so text containing an apostrophe cannot be expressed at all. Accept double-quoted strings as well, each closed only by its own kind of quote, with existing single-quoted expressions keeping their present meaning.

The lexer treats only the single quote as a string delimiter. Once one has opened a string, the text loop runs until the next single quote or the end of input, with no way to include that character in the text. A double quote has no case of its own, so outside a string it counts as an unrecognised character and raises an IOException. An author who needs an apostrophe in a literal therefore has no spelling for it.

I prefer a second delimiter to an escape. A backslash escape would change the text of any existing literal that contains a backslash. Doubling the quote would mean looking past a quote to decide whether it closes the string, while the lexer works with one character of lookahead. A double quote outside a string is rejected today, so giving it a meaning there disturbs no expression that currently works.

The lexer has to remember which character opened the string and stop the text loop only at that one. Both kinds can share code 14 and the quoteOpen toggle, because the quote left after the text is always the matching one. The token text should be the character actually read, so a single quote still yields the same text as now. The parser probably decides on the code rather than the text, but that should be checked, as should whatever later embeds string text that may now contain an apostrophe.

For "it's" in double quotes, the present lexer fails on the first character; afterwards it gives a quote token, the text it's, and a quote token. For 'say "hi"' the text is say "hi" both before and after, since a double quote does not close a single-quoted string. Tests should pin down both, plus an empty double-quoted string, which gives two quote tokens and no text, and an unterminated one, whose text runs to the end of input.

@@ -2,7 +2,7 @@
  * Reads the expression character by character with one character of lookahead, counting characters
  * consumed in position so that each token records its start and exclusive end. A quote token
  * switches on string mode. The next call then returns everything up to, but not including, the
- * following quote as one code-18 token, and the call after that consumes the closing quote, which
+ * next matching quote as one code-18 token, and the call after consumes the closing quote, which
  * switches the mode off again. Outside strings, whitespace is skipped, operators are matched with
  * at most one character of lookahead, and digits and identifier characters are collected greedily.
  * Any unrecognised character raises an IOException.
@@ -78,7 +78,7 @@
       StringBuffer text = new StringBuffer();
       // Without a closing quote, the string text runs to the end of input, and the next call
       // returns null.
-      while (peek() != -1 && peek() != '\'') {
+      while (peek() != -1 && peek() != quoteChar) {
         text.append((char) read());
       }
       inString = false;
@@ -113,10 +113,13 @@
       case '$':
         return token(13, 8, "$", begin);
       case '\'':
-        // an opening quote switches to string text; the closing quote ends it
+      case '"':
+        // An opening quote switches to string text; the closing quote ends it. The text stops only
+        // at the character that opened it, so a closing quote always matches its opening one.
         quoteOpen = !quoteOpen;
         inString = quoteOpen;
-        return token(14, 14, "'", begin);
+        quoteChar = c;
+        return token(14, 14, String.valueOf((char) c), begin);
       case '.':
         return token(15, 15, ".", begin);
       case ',':
@@ -200,4 +203,9 @@
    * pair up in the order they appear.
    */
   private boolean quoteOpen = false;
+  /**
+   * The quote character, single or double, that opened the latest string. The other kind is plain
+   * text inside that string.
+   */
+  private int quoteChar = '\'';
 }
